Outside its own accessors, each privacy setting is known by a function string that serves as the server argument and the preference key. The entity cannot be asked about a setting by that string, so code holding one must map it to an accessor and repeat the rule that 1 means on. Let callers read and switch every setting that has a function string through that string, do-not-disturb included, and take the strings from the entity. Unknown strings, feeblePass included, should be refused. Switching do-not-disturb must keep its times, and existing accessors must behave as before.

The entity is a plain property bean: a private int per setting, a getter and a setter for each, and a nested bean for do-not-disturb with two time strings and an on/off int. The comment at the top already says the important thing about these names. Every field name except feeblePass is also a function string that PrivacySwitchCheckListener sends to the server and uses as a preference key. So the names carry meaning beyond the fields, yet the class itself offers nothing that takes one.

The cost falls on whoever holds a function string rather than a particular property. They have to pick the matching getter or setter themselves, and then decide what the int means. SettingPrivacyActivity shows half of this: after parsing the response it writes seven preferences, each time pairing a literal such as "contactsMatching" with the matching getter and a comparison against 1. The pairing of name, property and meaning is knowledge about this entity, and it sits outside the entity.

I want two operations on the class: isOn, which takes a function string and answers a boolean, and switchSetting, which takes a function string and the wanted state. Beside them go public constants for the eight strings, so a caller need not type the literals again. The constants have exactly the spelling of the fields, because that spelling is what goes to the server and into preferences. They are names for existing values, not new values.

The meaning of on has to match what is done today. The activity compares with 1, so isOn compares with 1 too, and every other int is off. That matters because the setters store any int as given. Take an entity whose informShowMessage is 2: the getter returns 2 today and the caller's comparison yields false. With the new method, isOn("informShowMessage") is also false, and the getter still returns 2. A test for nonzero would have been shorter to explain but would turn that same value into on, which is a different answer.

In the other direction, switchSetting stores 1 for on and 0 for off. If informShowMessage holds 2 and someone switches it on, the field becomes 1 and isOn then returns true. Switched off, it becomes 0, which is also what a field holds when it has never been set. I keep the two numbers as private constants, since the outside should speak in booleans here, and anyone who wants the raw int still has the accessors.

Do-not-disturb is the setting that makes this more than a table of ints. Its state lives in a nested bean that stays null until it is set, so a lookup that went straight to getOnOff would throw on a fresh entity. isOn therefore treats a missing bean as off. That agrees with the comment on the int fields, where an unset setting reads the same as an explicit 0.

Switching it needs more care. If a bean exists, only its onOff may change: with a start time, an end time and onOff 0, switching on must leave both strings alone and move onOff to 1. Replacing the bean would lose the user's hours. If there is no bean and the request is on, one has to be created, and its times are null because nobody has supplied any. I don't want to invent default hours, as nothing in the class says what they would be.

If there is no bean and the request is off, I leave it null. isOn gives false either way, and creating an empty bean would only hand readers of getMessageInformDisturb an object with null times for no gain. This small asymmetry belongs in a private helper next to the bean's accessors, where its comment can explain it, so the main switch stays a flat mapping.

feeblePass is the odd one. It is an int setting like the rest, but the comments say it has no function string and no matching case in PrivacySwitchCheckListener. Accepting "feeblePass" would suggest it can be sent to the server like the others, which the class says is not so. It goes the same way as any unknown string, and its field comment should say that, otherwise the next reader will take the gap for an oversight.

For an unknown string I prefer an IllegalArgumentException carrying the string over a quiet false. Take "mobileshare" with a lower-case s: answering false would look like a setting that is off, and a switch that did nothing would look like success. Both operations have the same default branch, so a misspelling shows up on the first call. A null argument fails with the NullPointerException a string switch throws by itself, and I see no reason to dress that up.

I considered holding the settings in a map keyed by function string, with the getters reading from it. That would shrink the two switches, but the activity fills this class with JSON.parseObject, and the individual accessors are the surface such parsing most likely relies on. Reflection over the field names would avoid the listing as well, but it would let feeblePass through and would break if names were ever shortened in a build. Two explicit switches are longer, but they are easy to check and leave the storage as it is.

The same parsing influences the naming. A JSON library of this kind probably recognises properties by get, set and is prefixes together with the parameter count. isOn takes an argument, so it should not pass for a boolean property, and I avoid a set prefix for the two-argument operation altogether. The constants are static and so are no part of an instance's state. It is still worth checking that an entity written to JSON has the same keys as before.

Some comments need to follow. The one on messageInformDisturb says it stays null until its setter is called, which stops being true once switching can create the bean. The nested class should mention that its times can be null in that case, and the onOff comment should say that only 1 counts as on. The opening comment should point to the new operations where it already introduces function strings.

Tests should go through all eight strings: switch each on in a fresh entity, expect isOn to be true and the matching getter to return 1, and expect the other seven to stay off, which catches a case wired to the wrong field. Further cases are a stored 2 reading as off, the do-not-disturb times surviving a switch in both directions, the bean staying null when switched off from nothing, and both operations refusing "feeblePass" and a misspelt name.

@@ -3,24 +3,43 @@
  * and a nested bean for the do-not-disturb setting that has a start time, an end time and an
  * on/off int. No setter checks or converts its input, so any int is stored as given, and so is any
  * String, including null. Every field name except feeblePass is also a function string that
- * PrivacySwitchCheckListener sends to the server and uses as a preference key.
+ * PrivacySwitchCheckListener sends to the server and uses as a preference key. The same strings
+ * select a setting in isOn and switchSetting, which treat 1 as on and every other int as off.
  */
 package me.tallaro.android.secretaries.mine.entity;
 
 public class PrivacyInfoEntity {
 
     /**
+     * The function strings. Their values are sent to the server and used as preference keys, so
+     * they must keep this exact spelling.
+     */
+    public static final String INFORM_SHOW_MESSAGE = "informShowMessage";
+    public static final String MESSAGE_INFORM_DISTURB = "messageInformDisturb";
+    public static final String MOBILE_SHARE = "mobileShare";
+    public static final String MESSAGE_INFORM_ALL = "messageInformAll";
+    public static final String FRIENDS_EVALUATION = "friendsEvaluation";
+    public static final String COMPANY_EVALUATION = "companyEvaluation";
+    public static final String SOCIETY_EVALUATION = "societyEvaluation";
+    public static final String CONTACTS_MATCHING = "contactsMatching";
+
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    /**
      * An int field defaults to 0 when it is never set, so an unset setting reads the same as an
      * explicit 0.
      */
     private int informShowMessage;
     /**
-     * Stays null until setMessageInformDisturb is called, so a caller that reads getStartTime
+     * Stays null until setMessageInformDisturb is called or switchSetting turns the setting on,
+     * so a caller that reads getStartTime
      * through this getter must check for null first.
      */
     private MessageInformDisturbBean messageInformDisturb;
     /**
      * Unlike the other int settings, it has no matching switch case in PrivacySwitchCheckListener.
+     * It has no function string either, so isOn and switchSetting refuse it.
      */
     private int feeblePass;
     private int mobileShare;
@@ -46,6 +65,20 @@
         this.messageInformDisturb = messageInformDisturb;
     }
 
+    /**
+     * Keeps the times of an existing bean. A missing bean already reads as off, so one is created,
+     * without times, only to turn the setting on.
+     */
+    private void switchMessageInformDisturb(int value) {
+        if (messageInformDisturb == null) {
+            if (value == OFF) {
+                return;
+            }
+            messageInformDisturb = new MessageInformDisturbBean();
+        }
+        messageInformDisturb.setOnOff(value);
+    }
+
     public int getFeeblePass() {
         return feeblePass;
     }
@@ -103,8 +136,71 @@
     }
 
     /**
+     * Tells whether the setting with the given function string is on. Throws
+     * IllegalArgumentException for a string that is not one of the function strings above.
+     */
+    public boolean isOn(String function) {
+        switch (function) {
+            case INFORM_SHOW_MESSAGE:
+                return informShowMessage == ON;
+            case MESSAGE_INFORM_DISTURB:
+                return messageInformDisturb != null && messageInformDisturb.getOnOff() == ON;
+            case MOBILE_SHARE:
+                return mobileShare == ON;
+            case MESSAGE_INFORM_ALL:
+                return messageInformAll == ON;
+            case FRIENDS_EVALUATION:
+                return friendsEvaluation == ON;
+            case COMPANY_EVALUATION:
+                return companyEvaluation == ON;
+            case SOCIETY_EVALUATION:
+                return societyEvaluation == ON;
+            case CONTACTS_MATCHING:
+                return contactsMatching == ON;
+            default:
+                throw new IllegalArgumentException("Unknown privacy setting: " + function);
+        }
+    }
+
+    /**
+     * Stores 1 or 0 for the setting with the given function string. Refuses the same strings as
+     * isOn. Only this object changes; nothing is sent or saved.
+     */
+    public void switchSetting(String function, boolean on) {
+        int value = on ? ON : OFF;
+        switch (function) {
+            case INFORM_SHOW_MESSAGE:
+                informShowMessage = value;
+                break;
+            case MESSAGE_INFORM_DISTURB:
+                switchMessageInformDisturb(value);
+                break;
+            case MOBILE_SHARE:
+                mobileShare = value;
+                break;
+            case MESSAGE_INFORM_ALL:
+                messageInformAll = value;
+                break;
+            case FRIENDS_EVALUATION:
+                friendsEvaluation = value;
+                break;
+            case COMPANY_EVALUATION:
+                companyEvaluation = value;
+                break;
+            case SOCIETY_EVALUATION:
+                societyEvaluation = value;
+                break;
+            case CONTACTS_MATCHING:
+                contactsMatching = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy setting: " + function);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer PrivacyInfoEntity. Its times are kept
-     * as raw Strings with no format check.
+     * as raw Strings with no format check, and are null in a bean that switchSetting created.
      */
     public static class MessageInformDisturbBean {
 
@@ -112,6 +208,7 @@
         private String endTime;
         /**
          * An int rather than a boolean, so values other than 0 and 1 are stored without complaint.
+         * Only 1 counts as on for isOn.
          */
         private int onOff;
 
